When an input method commits content with the read-permission grant flag, the forwarder requests URI read permission before offering the content to the owner's callback. If the callback declines, or if building and offering the clip throws, that permission is never given back. The commit then goes to the wrapped connection, or the exception propagates, while this app keeps holding a grant it did not use. Permission obtained here should be released whenever the content is not actually inserted, so that declined or failed inserts do not leave access to the input method's content behind.

Today `commitContent` calls `requestPermission()` on the unwrapped `InputContentInfo` when bit 1 of `flags` is set. It then copies the extras into a new bundle, builds a `ClipData` from the description and content URI, and hands a request to `ContentInserter.commit`. A null result returns true. Anything else falls through to `super.commitContent(info, flags, opts)`. Nothing on the decline path, and nothing when the clip building or the callback throws, undoes the permission request. The permission stays granted to the app until something else revokes it, even though no content was inserted.

The decline path is the important case. Take `flags` = 1 and a callback whose `ContentInserter` result is non-null. At present `requestPermission()` succeeds, the request is built and offered, the result is non-null, and `super.commitContent` runs while the grant is still held. The wrapped connection receives the same `flags` and `opts`, so if it wants the content it can request permission itself. The grant taken here has no owner left. After the change the same input ends with `releasePermission()` on the content before `super.commitContent` is called. With `flags` = 1 and a null result, both versions return true and the grant stays held, as it should, because the callback has taken the content.

The second problem is structural. The method unwraps `ic.value` three separate times into three different locals called `v`, and the leading comment says every use unwraps it. For the release I need one instance that both the request and the release act on, so I unwrap once near the top into `content` and use it everywhere. The comment is rewritten to match. I keep the `InfoWrapper` construction as it is, since other code may depend on those kinds.

I track the grant with a `permissionHeld` boolean that is set only after `requestPermission()` returns normally. When the request throws, the existing catch logs and falls back to `super` exactly as before. No release is attempted there, because nothing was granted.

For the release I considered calling it in two places, once before the fallback `super` call and again in a catch that rethrows. A single try/finally around clip building and the `ContentInserter` call is cleaner. A `handled` flag is set from the null check, and the finally releases when `permissionHeld && !handled`. That covers both the declining result and any exception or error thrown while building or offering. The `return handled || super.commitContent(...)` sits after the finally, so the release happens before the wrapped connection sees the commit. The release goes through a small static helper that catches and logs failures under the same "InputConnectionCompat" tag. A failing `releasePermission()` must not hide the fallback result or replace an exception that is already propagating.

Null `info` needs a careful look. Today, with `flags` = 1, dereferencing `ic.value` inside the try throws a NullPointerException, which the `catch (Exception e)` handles by logging and falling back. I compute `content` as null when `ic` is null, so `content.requestPermission()` throws inside the same try and the behaviour is unchanged. With `flags` = 0 the old code threw at the unwrap before building the clip. The new code throws at `content.getDescription()` inside the try. `permissionHeld` is false there, so the finally does nothing and the same exception propagates.

The builder selection by `Build.VERSION.SDK_INT`, the value 2 given to both builders, the copied bundle carrying the content under the extra key, and the return values all stay as they are. The builder selection and the value 2 only move one level of indentation deeper into the try. The file's header comment gets a sentence saying that permission obtained here is released when the commit is handed on or when building or offering throws, because that is now part of what the class does.

A test should cover four cases. With the grant flag and a declining callback, it should check that `releasePermission()` is called exactly once and before the wrapped connection's `commitContent`. With the grant flag and an accepting callback, true is returned and no release happens. Without the grant flag, neither request nor release happens, whatever the callback returns. When the callback throws with the grant flag set, the release still happens and the original exception reaches the caller.

@@ -3,7 +3,8 @@
  * flag is set it first requests URI read permission. It then builds a clip from the content's
  * description and URI, adds the link URI and extras, and offers the result to the owner's
  * InputCallback through ContentInserter. A failed permission request or a non-null ContentInserter
- * result hands the commit to the wrapped connection.
+ * result hands the commit to the wrapped connection; in the latter case, and whenever building or
+ * offering the clip throws, any read permission obtained here is released first.
  */
 package unnamed;
 
@@ -24,46 +25,67 @@
 
     @Override
     public final boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-        // The content info is nested twice, in InfoWrapper kinds 28 and 29, and every use below
-        // unwraps it through both value fields.
+        // The content info is nested twice, in InfoWrapper kinds 28 and 29; it is unwrapped once
+        // through both value fields here, and every use below works on that instance.
         InfoWrapper ic = info == null ? null : new InfoWrapper(29, new InfoWrapper(28, info));
+        InputContentInfo content = ic == null ? null : (InputContentInfo) ((InfoWrapper) ic.value).value;
         InputCallback cb = (InputCallback) this.owner.callback;
         Bundle b = opts;
+        // Set once read permission has been obtained here, so that it can be given back if the
+        // content ends up not being inserted.
+        boolean permissionHeld = false;
         // Bit 1 is INPUT_CONTENT_GRANT_READ_URI_PERMISSION; read permission must be obtained
         // before the content URI is used, and on failure the wrapped connection handles the
         // commit.
         if ((flags & 1) != 0) {
             try {
-                InputContentInfo v = (InputContentInfo) ((InfoWrapper) ic.value).value;
-                v.requestPermission();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(info, flags, opts);
             }
-            InputContentInfo v = (InputContentInfo) ((InfoWrapper) ic.value).value;
+            permissionHeld = true;
             // Works on a copy, so the caller's bundle is never changed.
             b = opts == null ? new Bundle() : new Bundle(opts);
-            b.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", v);
+            b.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", content);
         }
 
-        InputContentInfo v = (InputContentInfo) ((InfoWrapper) ic.value).value;
-        ClipData clip = new ClipData(v.getDescription(), new ClipData.Item(v.getContentUri()));
-        RequestBuilder builder;
-        // API 31 and above use ApiClipBuilder; older versions use FallbackClipBuilder and set its
-        // clip and flags fields directly, both builders being given 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ApiClipBuilder(clip, 2);
-        } else {
-            FallbackClipBuilder fb = new FallbackClipBuilder(0);
-            builder = fb;
-            fb.clipData = clip;
-            fb.flags = 2;
+        // A null ContentInserter result counts as handled and reports true. Any other result, or an
+        // exception on the way there, first gives back the read permission obtained above; then
+        // the commit is left to the wrapped connection or the exception propagates.
+        boolean handled = false;
+        try {
+            ClipData clip = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+            RequestBuilder builder;
+            // API 31 and above use ApiClipBuilder; older versions use FallbackClipBuilder and set
+            // its clip and flags fields directly, both builders being given 2.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new ApiClipBuilder(clip, 2);
+            } else {
+                FallbackClipBuilder fb = new FallbackClipBuilder(0);
+                builder = fb;
+                fb.clipData = clip;
+                fb.flags = 2;
+            }
+            builder.setUri(content.getLinkUri());
+            builder.setExtras(b);
+            handled = ContentInserter.commit(cb, builder.build()) == null;
+        } finally {
+            if (permissionHeld && !handled) {
+                releaseGrant(content);
+            }
         }
-        builder.setUri(v.getLinkUri());
-        builder.setExtras(b);
-        // A null result counts as handled and reports true; any other result leaves the commit to
-        // the wrapped connection.
-        return ContentInserter.commit(cb, builder.build()) == null || super.commitContent(info, flags, opts);
+        return handled || super.commitContent(info, flags, opts);
+    }
+
+    // Gives back read permission that was obtained for content which was not inserted; a failure
+    // here is only logged so it cannot hide the fallback result or an exception in flight.
+    private static void releaseGrant(InputContentInfo content) {
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed for content that was not inserted", e);
+        }
     }
 
     public CommitContentForwarder(InputConnection target, CommitContentRef ref) {
